MainActivity decides which section to build in two separate places. The start-up path picks Events or announcements from the launch intent and builds those fragments itself, and the options menu builds the same fragments again in its own switch. So the announcements section, with its dependence on the saved campus, is constructed in two spots that can drift apart. We want one place that knows how each section is built, used both by the menu and by the first screen on a fresh start. Menu items, the survey item and the launch extra must behave exactly as they do today.

Today the activity knows how to build its sections in two places. In onCreate, on a fresh start, it checks the "neededFragment" extra. If the value is "events" it calls show(new EventsFragment()), and otherwise it calls show(AnnouncementsFragment.newInstance(ApiConfig.campus)). Further down, onOptionsItemSelected switches on item.getItemId(). Six of its cases each build a fragment and pass it to show, and the nav_announcements and nav_events cases repeat exactly the two constructions from onCreate.

That repetition is the weakness. The announcements section is the subtle one, because it reads ApiConfig.campus, which only holds the saved value after readProfile has run. If someone changes how that section is created, for example by passing another piece of profile data, they have to remember the second call site. Nothing in the code points from one site to the other, so the start screen and the menu could quietly end up building different announcements sections.

The cause is that "which fragment belongs to which section" is never written down in one place. The start-up code says it in terms of a string extra, and the menu says it in terms of menu ids. Both are really asking the same question: given a section, which fragment should be shown?

I want a single private method that takes a menu item id and returns a freshly built Fragment for that section. It covers nav_announcements, nav_events, nav_portal, nav_checkin, nav_booking and nav_account, and returns null for any other id. The existing comment about studentId being null without a saved profile moves into the portal case, since that case is where the value is now read.

The menu ids are the natural key. They already exist, the menu already uses them, and every section has exactly one. A separate enum or a string key would mean a second naming scheme for sections alongside the menu ids, and the menu would then need a translation step anyway. Keying on the menu id keeps the lookup a plain switch in the same style as the one it replaces.

For the start path I add a small method that turns the launch intent into a menu id. It returns R.id.nav_events when the "neededFragment" extra equals "events", and R.id.nav_announcements otherwise. The comment describing that rule moves onto this method, word for word in meaning. onCreate then reduces to show(newSection(firstSectionId())) inside the same savedInstanceState == null check. The reminder that readProfile must run first stays next to that call, because the order still matters there.

onOptionsItemSelected keeps the survey item as its own early branch. It starts SurveyMonkeyFragment with the collectorHash extra and returns true without touching the container, as the comment in that branch describes. For any other id it asks the new method for a section. If the answer is null it falls through to super.onOptionsItemSelected(item), just as the old default case did. Otherwise it shows the fragment and returns true. Treating null as "not one of ours" is the only new convention, and it only means something inside the class.

I considered keeping the survey item inside the section method and returning null from it after starting the activity. I rejected that because a method that sometimes starts an activity as a side effect would be a poor thing for onCreate to call. The survey item is the one menu entry that is not a section, so it belongs in the menu handler only.

Here is an example. A launch intent carries neededFragment set to "events". Today onCreate takes the first branch and shows a new EventsFragment. With the new code, firstSectionId returns R.id.nav_events, and newSection's nav_events case returns a new EventsFragment, which gets shown. With the extra missing or set to "announcements", the old code builds AnnouncementsFragment.newInstance(ApiConfig.campus). The new code maps it to R.id.nav_announcements and builds the same call, with ApiConfig.campus already set by readProfile.

A second example. The user picks the portal item while no profile is saved, so ApiConfig.studentId is null. Before, the switch calls PortalWebFragment.newInstance(PORTAL_URL, null) and returns true. After, newSection makes the same call, the handler shows that fragment, and it returns true. An id the activity does not recognise reached super before and still reaches super, with its result returned unchanged.

Edge cases are few. firstSectionId only ever returns one of two ids that newSection handles, so onCreate can never hand null to show. Recreation still skips building anything, because the savedInstanceState check stays exactly where it is. The switch on R.id constants already compiles in this module today, so moving it into another method raises no new problem with constant ids.

Nothing outside this class has to change. setActionBarTitle and setProfileId keep their signatures. Other screens probably still start this activity with a plain Intent and an optional extra, and the adapter's cast-and-call to setProfileId does not touch any of this. The intent extra name, its "events" value, the collectorHash extra and SURVEY_COLLECTOR all stay the same.

The header comment at the top of the file still says every menu item maps to one section except the survey item. I extend it to say that the first section on a fresh start comes from the same mapping. The inline comments I move keep their meaning at their new locations, so none of them becomes false.

A test should pin down the observable behaviour. The neededFragment extra "events" leaves an EventsFragment in the container after the looper idles. No extra, or any other value, leaves an AnnouncementsFragment. Each of the six section items leaves the expected fragment type and returns true. The survey item starts the survey activity with collectorHash set to the same value MainScreenTest already checks, and leaves the previous section in place. An unknown item id is handed to the superclass.

@@ -3,8 +3,9 @@
  * before the first section is built, so a section that reads ApiConfig.campus or studentId sees
  * current values. Each section is a Fragment swapped into one container with replace and no back
  * stack, so Back leaves the activity rather than stepping back through sections. Every menu item
- * maps to one section, except the survey item, which starts a separate activity. Fragments can
- * call setActionBarTitle and setProfileId on their host.
+ * maps to one section, except the survey item, which starts a separate activity, and the first
+ * section on a fresh start is built through the same mapping as the menu. Fragments can call
+ * setActionBarTitle and setProfileId on their host.
  */
 package app.hanson.college.activities;
 
@@ -68,11 +69,45 @@
         ApiConfig.avatar = preferences.getString("avatar", null);
     }
 
+    /**
+     * Builds the section that a menu item opens, or returns null for an item that has no section
+     * of its own, such as the survey item or any id this activity does not know.
+     */
+    private Fragment newSection(int itemId) {
+        switch (itemId) {
+            case R.id.nav_announcements:
+                // ApiConfig.campus holds the saved campus only once readProfile has run.
+                return AnnouncementsFragment.newInstance(ApiConfig.campus);
+            case R.id.nav_events:
+                return new EventsFragment();
+            case R.id.nav_portal:
+                // The portal gets studentId, which is null when no profile was saved.
+                return PortalWebFragment.newInstance(PORTAL_URL, ApiConfig.studentId);
+            case R.id.nav_checkin:
+                return new CheckInFragment();
+            case R.id.nav_booking:
+                return BookingFragment.newInstance();
+            case R.id.nav_account:
+                return AccountFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
     private void show(Fragment fragment) {
         // replace drops the section shown before, and without addToBackStack Back does not return
         // to it. commit is asynchronous, so the new fragment is in place only after the main
         // looper runs; MainScreenTest idles the looper for this reason.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // The neededFragment extra "events" opens Events first; any other value, or none, opens
+    // announcements for the saved campus.
+    private int firstSectionId() {
+        if ("events".equals(getIntent().getStringExtra("neededFragment"))) {
+            return R.id.nav_events;
+        }
+        return R.id.nav_announcements;
     }
 
     @Override
@@ -86,15 +121,9 @@
         // Only on a fresh start: after a recreation the FragmentManager restores the shown section
         // itself, and showing one here would replace it.
         if (savedInstanceState == null) {
-            // The neededFragment extra "events" opens Events first; any other value, or none,
-            // opens announcements for the saved campus.
-            if ("events".equals(getIntent().getStringExtra("neededFragment"))) {
-                show(new EventsFragment());
-            } else {
-                // ApiConfig.campus was set by readProfile just above, which is why readProfile has
-                // to run before this.
-                show(AnnouncementsFragment.newInstance(ApiConfig.campus));
-            }
+            // ApiConfig.campus was set by readProfile just above, which is why readProfile has to
+            // run before the first section is built.
+            show(newSection(firstSectionId()));
         }
     }
 
@@ -107,33 +136,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_announcements:
-                show(AnnouncementsFragment.newInstance(ApiConfig.campus));
-                return true;
-            case R.id.nav_events:
-                show(new EventsFragment());
-                return true;
-            case R.id.nav_portal:
-                // The portal gets studentId, which is null when no profile was saved.
-                show(PortalWebFragment.newInstance(PORTAL_URL, ApiConfig.studentId));
-                return true;
-            case R.id.nav_checkin:
-                show(new CheckInFragment());
-                return true;
-            case R.id.nav_booking:
-                show(BookingFragment.newInstance());
-                return true;
-            case R.id.nav_account:
-                show(AccountFragment.newInstance());
-                return true;
-            case R.id.nav_survey:
-                // Unlike the other items, this starts another activity and leaves the section in
-                // the container as it was.
-                startActivity(new Intent(this, SurveyMonkeyFragment.class).putExtra("collectorHash", SURVEY_COLLECTOR));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        int itemId = item.getItemId();
+        if (itemId == R.id.nav_survey) {
+            // Unlike the other items, this starts another activity and leaves the section in
+            // the container as it was.
+            startActivity(new Intent(this, SurveyMonkeyFragment.class).putExtra("collectorHash", SURVEY_COLLECTOR));
+            return true;
         }
+        Fragment section = newSection(itemId);
+        if (section == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        show(section);
+        return true;
     }
 }
